The MP4 files written here always mark only the first frame as a sync sample, however many key frames the stream really contains. Players therefore cannot seek to later key frames and have to decode from the start of the clip. Callers that know which frames are key frames have no way to say so.

Callers should be able to mark frames as key frames, either while recording each frame or afterwards by frame number, and the sync-sample table should then list exactly those frames. Callers that never mark anything must get byte-for-byte the same file as today.

Today writeStssTag writes a fixed box. The box holds a zero version/flags word, an entry count of 1 and a single entry of 1. That says sample 1 is the only sync sample. The per-frame state the class keeps is _frameSize and _frameIndex, filled in writeChunk for type 0 and emitted in stsz and stco. Nothing records whether a frame is a key frame, so stss has nothing else it could write. For H.264 or MPEG-4 streams with a key frame every few seconds, the file looks to a player like one long group of pictures.

The need is a third per-frame table that sits beside the other two. I want a boolean array, _keyFrame, sized with the same framesize as the others in the constructor and written at the same index in writeChunk. That gives it the same life as the size and offset entries.

The wrap behaviour matters. When more than _gopSize frames arrive, writeChunk calls resetChunk and starts overwriting entries from index 0. Sizes and offsets are replaced one slot at a time, and stale slots beyond the new index keep their old values. If the key flag is written in that same case 0 branch, it follows exactly the same rule: a reused slot gets its new flag, and a stale slot keeps its old one. Clearing the whole array in resetChunk would look tidier, but the flags would then disagree with the stale sizes and offsets still listed in stsz and stco. Overwriting per slot is the consistent choice, and resetChunk stays untouched.

Existing callers must not change. MP4Thread calls writeChunk(0, len) in a loop, and the test calls writeChunk(0, 100). So the two-argument writeChunk stays, with the same return type, and delegates to a new three-argument overload with keyFrame false. Now that the two-argument form records a false flag rather than nothing, the flag array's contents change, but the output does not. The body of the old method moves into the overload unchanged apart from the one new assignment. Types other than 0 still only advance the cursor and _mdatSize, and ignore the flag, because they record no entry. The doc comment on writeChunk gains a sentence saying the frame is recorded as not key.

I also want a way to mark frames after the fact. MP4Thread records frames from FrameSizelist in a loop and may learn key frame positions separately, for example by scanning NAL types. A small setter that takes a zero-based frame number and a flag covers that without reshaping the loop. It indexes the array directly, so a negative number or one at or past the table length throws ArrayIndexOutOfBoundsException. The class already handles buffer overruns the same way, so I keep that rather than adding a custom check.

writeStssTag then counts the flagged frames among indices 0 to _gopSize-1. This is the same range stsz and stco loop over. If the count is zero, it writes the current box exactly: entry count 1 and entry 1. Otherwise it writes the count and then i + 1 for each flagged index, because sample numbers in stss are 1-based. The counting loop runs before any bytes are put, so the box stays a single pass of writes followed by updateSize(curPos), like the other table writers.

I considered leaving stss out entirely when every frame is a key frame, since an absent stss means every sample is a sync sample. That changes the box layout of stbl for a case callers can already express by flagging everything. Writing a full list is larger but plain and predictable, so I keep the box always present.

Take a file recorded through the two-argument form with three frames of 100, 50 and 80 bytes. The stss box today is 20 bytes: size, tag, version, count 1, entry 1. With the new lines no flag is set, keyCount is 0, and the same 20 bytes come out. Now take the same three frames recorded with keyFrame true, false and true. The count is 2, so the box is 8 header bytes plus 4 version bytes plus 4 count bytes plus two 4-byte entries, 24 bytes in all, listing samples 1 and 3. The surrounding stbl, minf, mdia, trak and moov sizes grow by 4 through their existing updateSize back-patching. Offsets in stco are unaffected, because moov is written after mdat.

A further edge case: a caller may flag only frame 2 and leave frame 1 unflagged. stss then lists only sample 2. That is the honest result of what the caller said. A stream that does not start on a key frame is the caller's concern, and I do not silently add sample 1. If _gopSize is 0, both loops do nothing, keyCount is 0 and the fallback box is written, just as now.

The class header comment describes the layout steps, so it gets two lines saying frames may be flagged as key frames and that stss falls back to the first frame when none is. The comment above writeStssTag currently says only sample 1 is listed. That becomes false, so it is rewritten to describe both branches.

A test should pin three things. A chunk built with the two-argument writeChunk must produce an stss box of 20 bytes with count 1 and entry 1, so default output is unchanged. A three-frame chunk with frames 0 and 2 flagged must produce a 24-byte stss with count 2 and entries 1 and 3. Flagging a frame through the setter after recording must give the same table as flagging it in writeChunk. Locating the box by searching the buffer for the "stss" tag, the way the existing test finds "esds", keeps the checks independent of the other boxes' sizes.

@@ -5,6 +5,8 @@
  * and offset, but copies no bytes. endWrite rewinds the cursor to a given position, back-patches
  * the mdat size and writes the moov tree there. The shared static MP4Thread.isH264 chooses between
  * avc1/avcC boxes (needing SPS and PPS) and mp4v/esds/iods boxes (needing DesInfo).
+ * Frames may be flagged as key frames; stss then lists exactly those frames, and lists only the
+ * first frame when none is flagged.
  */
 package com.mp4.maker;
 
@@ -19,6 +21,11 @@
 	 * emitted in the stco table.
 	 */
 	private int[] _frameIndex;
+	/**
+	 * Whether each recorded frame is a key frame, emitted in the stss table. Overwritten along
+	 * with _frameSize and _frameIndex when entries are reused.
+	 */
+	private boolean[] _keyFrame;
 	private byte[] _chunkBuf;
 	private int iFps = 6;
 	private int iWidth = 352;
@@ -48,6 +55,7 @@
 		this._gopSize = framesize;
 		this._frameSize = new int[framesize];
 		this._frameIndex = new int[framesize];
+		this._keyFrame = new boolean[framesize];
 		this._chunkBuf = new byte[CHUNK_SIZE];
 	}
 
@@ -78,9 +86,18 @@
 
 	/**
 	 * Only type 0 records a table entry; any other type still moves the offset and mdat size, so
-	 * later offsets skip those bytes. The return value is always 0.
+	 * later offsets skip those bytes. A recorded frame is marked as not being a key frame. The
+	 * return value is always 0.
 	 */
 	public short writeChunk(int type, int len) {
+		return writeChunk(type, len, false);
+	}
+
+	/**
+	 * Like writeChunk(int, int), but a type 0 frame is also flagged as a key frame when keyFrame
+	 * is true; other types ignore the flag. The return value is always 0.
+	 */
+	public short writeChunk(int type, int len, boolean keyFrame) {
 		// Once more than _gopSize frames arrive, the cursor and counts go back to zero,
 		// overwriting earlier entries.
 		if (_frmIndex >= _gopSize) {
@@ -90,6 +107,7 @@
 		case 0:
 			_frameSize[_frmIndex] = len;
 			_frameIndex[_frmIndex] = _bufIndex;
+			_keyFrame[_frmIndex] = keyFrame;
 			_frmIndex++; 
 			break;
 		}
@@ -115,6 +133,14 @@
 	 */
 	public int getChunkSize() {
 		return _bufIndex;
+	}
+
+	/**
+	 * Flags or unflags a frame as a key frame, counting from 0 in recording order. An index
+	 * outside the frame table throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setKeyFrame(int frame, boolean keyFrame) {
+		_keyFrame[frame] = keyFrame;
 	}
 
 	public void resetChunk() {
@@ -547,15 +573,29 @@
 	}
 
 	/**
-	 * Only sample 1 is listed as a sync sample.
+	 * Lists every frame flagged as a key frame as a sync sample, numbered from 1. When no frame is
+	 * flagged, only sample 1 is listed.
 	 */
 	protected int writeStssTag() {
 		int curPos = _bufIndex;
+		int keyCount = 0;
+		for (int i = 0; i < _gopSize; i++) {
+			if (_keyFrame[i])
+				keyCount++;
+		}
 		put_be32(0);
 		put_tag("stss");
 		put_be32(0);
-		put_be32(1);
-		put_be32(1);
+		if (keyCount == 0) {
+			put_be32(1);
+			put_be32(1);
+		} else {
+			put_be32(keyCount);
+			for (int i = 0; i < _gopSize; i++) {
+				if (_keyFrame[i])
+					put_be32(i + 1);
+			}
+		}
 		return updateSize(curPos);
 	}
 
